The fluid box drawn inside a tank multiblock can come out inverted or touch the tank's walls. The wall inset grows with the square of the camera distance and has no upper limit. On small tanks seen from far away, the liquid's start corner overtakes its end corner, and a gas's half extent goes negative, so the box turns inside out. A full liquid also reaches the roof exactly, while its floor and sides stay off the walls, which can flicker against glass roofs. The fluid should always stay a proper box inside the inner space, at any distance and fill level.

During extraction, each non-empty tank gets a box in its own inner space. The inset that keeps the box off the walls is lvlRenderDist, which is the squared camera-to-tank distance divided by 100000. Liquids start at that inset on every axis. They end at the size minus the inset on X and Z, and at the fill-scaled height on Y. Gases are centred, and each half extent is capped at half the tank size minus the inset. The inset is meant to be a small nudge that grows a little with distance, but nothing ties it to the size of the tank.

That becomes a problem once the distance is large compared with the tank. With a 12-chunk view distance the cull range is 228 blocks, so a tank near that edge gets an inset of 51984 / 100000, about 0.52. A tank with a one-block inner space then spans 0.52 to 0.48 on X and Z, which is a reversed box. Higher view distances make this much worse. At 400 blocks the inset is 1.6, so a 3-wide inner space gives a liquid from 1.6 to 1.4. A gas in the same tank is capped at 1.5 − 1.6 = −0.1, so its start corner sits at +0.1 and its end corner at −0.1. FluidRenderer.renderBox is handed these corners as they are, and it probably draws the faces facing the wrong way or crossed through each other.

The second problem is at the top of a liquid. Its floor and sides are inset, but the end Y is only max(sizeY × fill, inset), so a full tank puts its top face exactly on the plane of the roof's inner face. The side insets exist to stop the box from sharing a plane with the walls, and the roof is the one wall left out. The Y term has no upper bound either, so a fill value that briefly goes past 1 would push the top through the roof.

I want one inset rule that guarantees a positive box. The same rule should also apply at the top. I cap the inset at a quarter of the smallest inner dimension. With that bound, a liquid's X and Z span is at least half the side. A gas's cap of size/2 − inset is at least size/4 on every axis. The liquid floor at the inset stays below the roof limit of sizeY − inset. A quarter is large enough not to matter for normal tanks, since a 3-wide tank only reaches it at 0.75. It still leaves a visibly positive box for the smallest ones. A looser bound just under half would also avoid inversion, but it would let a distant tank collapse to a sliver, which looks like a rendering glitch of its own.

One alternative is to clamp each corner after the fact, for example by swapping or flattening start and end when they cross. That would hide the symptom in two places and leave the gas cap and the liquid sides with different rules. Another is to stop culling earlier or shrink the distance factor. Both would change how every tank looks at normal distances, and neither fixes the underlying missing bound. Computing the capped inset once, in a small static helper on RenderState that takes the three inner dimensions and the squared distance, keeps the gas and liquid branches using the same value. The helper's doc comment also keeps the explanation of the 0.1-block example in one place. The old inline comment at the call site becomes a pointer to it.

For the liquid top, I take the minimum of sizeY − inset and the existing fill-scaled height. A half-full 3x4x3 tank at 100 blocks still spans 0.1 to 2.9, 2.0, 2.9, because 2.0 is below 3.9. A full one now ends at 3.9 instead of 4.0. Near tanks get a tiny inset, so the visible change up close is very small, and the roof never shares a plane with the liquid. The floor stays at the inset as before. The existing max with the inset still prevents a box with a negative height at very low fills.

Everything else stays as it is: the cull distance, the alpha falloff, the gas opacity clamp, the spherical largest-axis step, and the render pass. The gas caps keep their form and only their comment needs a line explaining why they can no longer go negative. The liquid comment is extended with the full-tank example. I also add a sentence to the file header stating that both shapes keep an inset from every inner wall, the roof included, so the documented contract matches the behaviour. TankInfo, KEY and the public event handlers are untouched. The listener registration for onRenderLevel and onDrawHighlight keeps working as it does today.

Edge cases follow from the quarter bound. A one-block inner dimension gives at most 0.25, so that tank's liquid spans 0.25 to 0.75 horizontally. Its gas half extent is capped at 0.25 instead of going negative. If the smallest dimension were zero, the cap would be zero and the box would be flat rather than reversed. That is harmless, though tanks probably always have a positive inner size. A very low fill still produces a box whose top is no lower than the inset, as before.

A test should build the corners for a 1x1x1 and a 3x3x3 inner space at squared distances of 51984 and 160000. It should check that start is not greater than end on every axis, for both the liquid and the gas branch. For a full liquid at any distance, it should check that end Y is strictly below the inner height. It should also pin the unchanged case: at 100 blocks, a half-full 3x4x3 liquid still spans 0.1 to 2.9, 2.0, 2.9.

@@ -5,6 +5,8 @@
  * RenderState stored on the level render state under KEY. Then onRenderLevel reads that snapshot
  * after opaque blocks and submits one box per tank. Liquids fill upward from the floor of the
  * tank's inner space, while gases form a box centered in it that grows with the fill amount.
+ * Both shapes keep a small distance-dependent inset from every inner wall, roof included, and that
+ * inset is bounded so the box never turns inside out on small or distant tanks.
  */
 package tv.melsatra.xycraft.machines.client.render;
 
@@ -60,6 +62,17 @@
     private static class RenderState {
         private final EnumMap<ChunkSectionLayer, List<TankInfo>> infos = new EnumMap<>(ChunkSectionLayer.class);
 
+        /**
+         * Inset that keeps a fluid box off the inner walls. It grows with squared distance: a tank
+         * 100 blocks away gives 10000 / 100000 = 0.1 block. It never exceeds a quarter of the
+         * smallest inner dimension, so liquid and gas boxes keep a positive size on every axis
+         * however far away the tank is.
+         */
+        private static float wallInset(int sizeX, int sizeY, int sizeZ, double camToTankDistance) {
+            var smallest = Math.min(sizeX, Math.min(sizeY, sizeZ));
+            return Math.min((float) camToTankDistance / 100000, smallest / 4f);
+        }
+
         public RenderState(ExtractLevelRenderStateEvent event) {
             var profiler = Profiler.get();
             profiler.push("xycraft_machines:tank_fluid_render.extract");
@@ -95,9 +108,9 @@
                 // 15728880 is full block and sky light
                 var light = fullBright ? 15728880 : LevelRenderer.getLightCoords(level, _halfPos);
 
-                // This inset keeps the box off the inner walls and grows with squared distance: a
-                // tank 100 blocks away gives 10000 / 100000 = 0.1 block.
-                var lvlRenderDist = (float) camToTankDistance / 100000;
+                // This inset keeps the box off the inner walls; see wallInset for how it grows
+                // with distance and why it is capped.
+                var lvlRenderDist = wallInset(tankSize.getX(), tankSize.getY(), tankSize.getZ(), camToTankDistance);
                 // Alpha for liquids falls with squared distance and is clamped to 0..1. With 12
                 // chunks the base is 228, and squared and divided by 5 it gives 10396.8. A tank
                 // 100 blocks away therefore clamps to 1, and one 200 blocks away gets about 0.26.
@@ -144,7 +157,9 @@
                     var largest = offsets.maxComponent();
                     // Each axis is then capped at half the tank size minus the inset to stay
                     // inside it. A half-full 4x2x4 tank gives 1, 0.5, 1, so every axis takes 1,
-                    // and then Y is capped to 1 minus the inset.
+                    // and then Y is capped to 1 minus the inset. Since the inset is at most a
+                    // quarter of the smallest side, each cap stays at least a quarter of that side
+                    // and the box never turns inside out.
                     xOffset = Math.min(tankSize.getX() / 2f - lvlRenderDist, offsets.get(largest));
                     yOffset = Math.min(tankSize.getY() / 2f - lvlRenderDist, offsets.get(largest));
                     zOffset = Math.min(tankSize.getZ() / 2f - lvlRenderDist, offsets.get(largest));
@@ -154,13 +169,14 @@
 
                 } else {
                     colorVec.w = (float) alphaIntensity;
-                    // The liquid box is inset from the floor and side walls, and its top is the
-                    // height scaled by the fill: a half-full 3x4x3 tank at inset 0.1 spans 0.1 to
-                    // 2.9, 2.0, 2.9.
+                    // The liquid box is inset from the floor, side walls and roof, and its top is
+                    // the height scaled by the fill: a half-full 3x4x3 tank at inset 0.1 spans 0.1
+                    // to 2.9, 2.0, 2.9, and a full one reaches 2.9, 3.9, 2.9 instead of touching
+                    // the roof.
                     start = new FluidRenderer.Coords(lvlRenderDist, lvlRenderDist, lvlRenderDist);
                     end = new FluidRenderer.Coords(
                             tankSize.getX() - lvlRenderDist,
-                            (float) Math.max(tankSize.getY() * fluidAmount, lvlRenderDist),
+                            (float) Math.min(tankSize.getY() - lvlRenderDist, Math.max(tankSize.getY() * fluidAmount, lvlRenderDist)),
                             tankSize.getZ() - lvlRenderDist
                     );
                 }
